On the transfer query page, a bank picked in the spinner does not survive the bank list arriving again: the spinner jumps back to the first bank, and the user has to notice and pick again. Please keep the user's choice when a new list still contains that bank, even if it now sits at a different position. If the bank is no longer offered, fall back to the first entry and treat the page as if nothing had been chosen. A page where nobody has picked a bank should keep showing the first one, as today.

The page remembers the bank choice only as a number. Picking a row stores the position in selectedBankIndex and writes the matching entry of bankNames to the spinner. When a bank list comes in, the posted runnable calls resetBankSelection, which sets selectedBankIndex to 0 and shows the first name. Nothing there asks whether the user had already chosen something, so every arrival of a list is handled like the first one.

That is right for the first list and wrong for any later one. Suppose the names are A, B and C and the user picks C. The index becomes 2 and the spinner shows C. If the same three names arrive again, the present code puts the index back to 0 and the spinner back to A, although C is still on offer. How often the server sends the list during one visit probably depends on the page around this view and is worth checking, but the method should not rely on it happening only once.

Simply skipping the reset when the index is non-zero would be shorter, but a position means something only within one list. If the next list is C, A, B, index 2 would turn the choice of C into B without a word, which is worse than a visible reset. If it is A, B, index 2 is past the end and reading the name would throw. The thing to carry from one list to the next is the name the user saw, so I keep that next to the index and work the index out afresh for each list.

A name alone has one weak spot: two rows could carry the same text, for instance two accounts at one bank. A plain search from the top would then move the user from the second to the first. So I look at the current position first and keep it when the name there still matches, and only search the list when it does not. With A, B, B and the second B chosen, a repeat of that list leaves the index at 2. If such a list is also reordered so that the name at the current position no longer matches, the first match wins, which is the best that names can offer.

When the chosen name is missing, the page goes to the first entry, as it does now. I also drop the remembered name at that moment. If I kept it, a later list that has the bank again would pull the spinner away from what the user has been looking at since. With C chosen and a list of A, B, the result is index 0, A shown and no remembered choice; if A, B, C follows, A stays. Before any pick the remembered name is null, so the index is 0 just as today.

The name is stored at the point where the row is picked, and the same value goes to the spinner, so the text shown and the text remembered cannot differ. The default first entry is deliberately not stored. It is not a decision by the user, and a reordered list should go on showing whatever comes first.

The method reads the list several times now: for the length, the comparison and the label. The runnable is posted, so the list is probably assigned on another thread, and a second one could replace it midway. I therefore take the array once into a local and use it throughout, which keeps a found index valid for the array it came from. The method no longer only resets, so its name and its comment should say what it does. It is private, and the pages that hold this view use it through setDataBackListener and getTitleStruct, which are untouched.

A test should feed lists and picks in sequence and check both the index and the spinner text: no pick, an identical list, a reordered list, a shorter list without the chosen bank, the bank coming back after that, and duplicate names with the second one chosen. The shorter list matters most, because it is where a kept index would run past the end.

@@ -74,6 +74,11 @@
     private HexinSpinnerView bankSpinner;
     private String[] bankNames;
     private int selectedBankIndex;
+    /**
+     * The name of the bank the user picked, or null while the spinner only shows the default first
+     * entry. It carries the choice over to a new bank list, where positions may differ.
+     */
+    private String selectedBankName;
     private DYHInternalTransferContainer.TransferPageCallback dataBackListener;
     private LinearLayout listHeadContainer;
     /**
@@ -514,7 +519,7 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    resetBankSelection();
+                                    restoreBankSelection();
                                 }
                             });
                         }
@@ -587,7 +592,8 @@
         switch (tag) {
             case ACCOUNT_TEXT:
                 selectedBankIndex = position;
-                bankSpinner.updateSpinnerText(bankNames[position]);
+                selectedBankName = bankNames[position];
+                bankSpinner.updateSpinnerText(selectedBankName);
                 bankSpinner.dismissPop();
                 if (dateTimeView != null) {
                     dateTimeView.requestData();
@@ -645,13 +651,39 @@
     }
 
     /**
-     * 设置银行列表spinner默认值，选中第一个
-     */
-    private void resetBankSelection() {
+     * 收到银行列表后设置spinner选中项，保留用户已选的银行，否则选中第一个
+     */
+    private void restoreBankSelection() {
         // bankNames must hold at least one entry. The only caller posts this call after seeing a
-        // non-empty first entry.
-        selectedBankIndex = 0;
-        bankSpinner.updateSpinnerText(bankNames[selectedBankIndex]);
+        // non-empty first entry. The array is read once, since a newer list may replace it.
+        String[] names = bankNames;
+        int index = findSelectedBank(names);
+        if (index < 0) {
+            // Nothing was picked, or the picked bank is no longer offered.
+            selectedBankName = null;
+            index = 0;
+        }
+        selectedBankIndex = index;
+        bankSpinner.updateSpinnerText(names[index]);
+    }
+
+    /**
+     * Returns the position of the picked bank in names, or -1 if there is none. The current
+     * position is tried first, so that of two equal names the picked one is kept.
+     */
+    private int findSelectedBank(String[] names) {
+        if (selectedBankName == null) {
+            return -1;
+        }
+        if (selectedBankIndex < names.length && selectedBankName.equals(names[selectedBankIndex])) {
+            return selectedBankIndex;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (selectedBankName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
